A recording can only be started, stopped or cancelled. Someone who is interrupted mid-take must either record the interruption or stop and end up with two separate files. Let callers pause a running recording and continue it later in the same file. While it is paused no loudness updates should arrive, and the time spent paused must not count in any reported duration, including when the recording is stopped while still paused. Callers need to know whether a pause or continue took effect, because older Android versions cannot pause. Recordings that are never paused must behave as they do now.

The helper today knows only two conditions: a take is running or it is not. isRecorder is true from the start of startRecord until stop or cancel, and nothing sits in between. A user who has to answer the door can let the microphone run on or end the take, and ending it closes the file. The next startRecord then probably produces a second file that somebody has to join to the first.

The platform recorder already offers what is missing. MediaRecorder has pause and resume from API 24, and both keep the same output file. So the audio side is cheap. The real work is the bookkeeping around it, because the helper reports time and loudness by itself and does not ask the recorder how long the take is.

Time is the part that would go wrong if I only forwarded the two calls. Every elapsed value counts from startTime, which is set once, right after the recorder has started. It is a plain wall-clock stamp, so a pause in the middle would be counted as recorded time. A listener showing a timer would see it jump after the resume, and the length returned at the end would be longer than the audio in the file.

Take a recording that starts at 1,000, is silent from 2,000 to 3,000 and is stopped at 4,500. The present arithmetic gives 4,500 minus 1,000, so 3,500, as the comment on stopRecord says. With a pause over that second, the file holds 2,500 ms of audio, and 2,500 is what has to be reported.

There are two ways to get there. One keeps startTime fixed, adds up the paused time in a second counter and subtracts it wherever an elapsed value is computed. The other moves startTime forward by the length of each pause once the pause ends. I prefer the second. Each place that counts from startTime then becomes right without being touched, and a future place that does the same cannot forget the subtraction. In the example startTime moves from 1,000 to 2,000 at the resume, and 4,500 minus 2,000 is 2,500.

The cost of this choice is that startTime no longer means the literal moment of starting. That is acceptable for a private field as long as its comment says so, so the comment has to change with it. I also want the shift in one small function, endPause, since both resuming and stopping have to close an open pause in exactly the same way.

Stopping while paused is the case most easily missed. Suppose a take starts at 1,000, is paused at 3,000 and is stopped at 10,000 without a resume. Counting from the untouched start gives 9,000, although only 2,000 ms were recorded. If stopRecord closes the pause with endTime as soon as endTime is known, startTime becomes 1,000 plus 7,000, so 8,000, and the result is 2,000. This has to happen before the recorder is stopped and any value is reported, so that the listener and the caller get figures counted from the same corrected start.

For the state itself I keep a single field, pauseStartTime, which is 0 when nothing is paused, and derive isPaused from it. A separate boolean next to a timestamp could drift apart from it. Exposing isPaused as a read-only property lets a screen pick the right button without tracking the state a second time. Stop clears the field through endPause, and cancel clears it directly, because cancel reports no length. Starting a new take also resets it beside startTime, so a leftover pause can never mute the levels of a fresh recording.

The loudness updates need one more condition. The background loop only looks at isRecorder, and I leave that true during a pause because the take is still open. The check belongs in onSuccess, which runs on the UI thread, and not in the loop. A tick that was already posted when the pause begins would slip past a check in the loop and still deliver a level. Provided callers pause from the UI thread, as they probably do, checking there also avoids reading the new field from the background thread. The loop keeps ticking for nothing during a pause, which costs very little at ten posts a second.

One small effect remains after a resume. maxAmplitude gives the peak since the previous read, so the first tick afterwards can still contain the last moment before the pause. That covers at most about one tick of real sound from the same take, and I do not think it deserves extra code.

Below API 24 neither call exists, so pauseRecord has to refuse there. Throwing would be hostile for something that depends only on the device, so both functions return a Boolean. A pause returns true when the take is paused afterwards, which includes calling it twice; the second call must not restart the pause clock, or the first part of the pause would be counted as recorded. It returns false when there is no recorder. Resuming returns false when nothing is paused.

The recorder can also refuse with an exception, for instance when it is in a state that does not allow pausing. I catch that and log it through LogHelper, the way the start failure is handled in this class, but I do not end the take. Losing a recording because a pause failed would be worse than carrying on. pauseStartTime is set only after pause has succeeded and cleared only after resume has, so a refusal leaves the time and level reporting as it was.

I leave OnAudioStatusUpdateListener without new methods. Another callback could break existing implementers, and the caller already learns the outcome from the return value. Only its comment needs to say that ticks stay away during a pause and that elapsed times leave paused time out. The maximum duration given to the recorder is not my concern here, though whether the platform counts paused time towards it should be checked on a real device.

Tests should pin down the arithmetic first: one pause in the middle, two pauses in a row, and a stop while paused, each compared with the time actually recorded. They should also show that a second pause call does not shift the start of the pause, that no level arrives while isPaused is true, and that isPaused is false after stop and after cancel. A take without any pause must still give 3,500 for 1,000 to 4,500, because endPause does nothing when no pause is open. Since the code reads the system clock directly, these will probably have to be device tests with some tolerance.

@@ -1,15 +1,18 @@
 /*
  * Records microphone audio to an AMR file in the app's resource folder and reports its loudness
  * and outcome through a listener. A background poll started at construction checks isRecorder
- * every 100 ms. While it is set, the poll turns the recorder's peak amplitude into decibels for
- * onUpdate on the UI thread. startRecord asks for the microphone permission before building and
- * starting the recorder. stopRecord and cancelRecord both release the recorder, but only
- * stopRecord keeps the file and calls onStop.
+ * every 100 ms. While it is set and the recording is not paused, the poll turns the recorder's
+ * peak amplitude into decibels for onUpdate on the UI thread. startRecord asks for the microphone
+ * permission before building and starting the recorder. pauseRecord and resumeRecord interrupt and
+ * continue a take within the same file, and paused time is left out of every reported length.
+ * stopRecord and cancelRecord both release the recorder, but only stopRecord keeps the file and
+ * calls onStop.
  */
 package com.lorrovex.hyxs.helper
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.lorrovex.hyxs.utils.requestPermission
@@ -25,17 +28,27 @@
     }
 
     /**
-     * Set once the recorder has started; the elapsed times passed to onUpdate and returned by
-     * stopRecord both count from it.
+     * Set once the recorder has started and moved forward by the length of every finished pause;
+     * the elapsed times passed to onUpdate and returned by stopRecord both count from it, so they
+     * cover recorded time only.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * When the current pause began, or 0 while nothing is paused.
+     */
+    private var pauseStartTime: Long = 0
+    /**
+     * True from a successful pauseRecord until the resume, stop or cancel that ends the pause.
+     */
+    val isPaused: Boolean
+        get() = pauseStartTime > 0L
     private var mMediaRecorder: MediaRecorder? = null
     private var filePath: String? = null
     private var audioStatusUpdateListener: OnAudioStatusUpdateListener? = null
     /**
-     * True from the start of startRecord until stop or cancel; the poll reports levels only while
-     * it is set.
+     * True from the start of startRecord until stop or cancel, pauses included; the poll reports
+     * levels only while it is set and the recording is not paused.
      */
     private var isRecorder: Boolean = false
     private var isRelease = false
@@ -64,7 +77,9 @@
             }
 
             override fun onSuccess(result: Boolean) {
-                if (result && mMediaRecorder != null) {
+                // A tick posted just before a pause can arrive during it, so the pause is checked
+                // here on the UI thread and not in the loop.
+                if (result && mMediaRecorder != null && !isPaused) {
                     // maxAmplitude gives the peak since the previous read, so each 100 ms tick
                     // sees a fresh peak; a missing recorder or value gives 0.
                     val ratio = (mMediaRecorder?.maxAmplitude?.toDouble() ?: 0.0) / 1
@@ -102,6 +117,7 @@
                     mMediaRecorder?.start()
                     // Taken after start succeeds, so the time spent in prepare is not counted.
                     startTime = System.currentTimeMillis()
+                    pauseStartTime = 0
                 } catch (e: Exception) {
                     LogHelper.debug("录音失败： ${e.message}")
                     // Reuses stopRecord to release whatever recorder was built, which may also
@@ -114,8 +130,63 @@
     }
 
     /**
-     * Returns the recorded length in ms, e.g. started at 1,000 and stopped at 4,500 gives 3,500;
-     * returns 0 when nothing was recording or stop failed.
+     * Pauses the current take and keeps its file open. Returns true when the take is paused
+     * afterwards; returns false when nothing is recording, the device is below API 24 or the
+     * recorder refuses, and a running take then simply goes on.
+     */
+    fun pauseRecord(): Boolean {
+        // MediaRecorder can pause only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val recorder = mMediaRecorder ?: return false
+        // A repeated call must not move the beginning of the pause.
+        if (isPaused) {
+            return true
+        }
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            LogHelper.debug("暂停录音失败： ${e.message}")
+            return false
+        }
+        pauseStartTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Continues a paused take in the same file. Returns false when nothing is paused or the
+     * recorder refuses; in the latter case the take stays paused.
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) {
+            return false
+        }
+        try {
+            mMediaRecorder?.resume()
+        } catch (e: Exception) {
+            LogHelper.debug("继续录音失败： ${e.message}")
+            return false
+        }
+        endPause(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Closes an open pause at the given time by moving startTime forward by its length, e.g.
+     * started at 1,000 and paused from 2,000 to 3,000 moves it to 2,000.
+     */
+    private fun endPause(time: Long) {
+        if (isPaused) {
+            startTime += time - pauseStartTime
+            pauseStartTime = 0
+        }
+    }
+
+    /**
+     * Returns the recorded length in ms, e.g. started at 1,000 and stopped at 4,500 gives 3,500,
+     * or 2,500 with a pause from 2,000 to 3,000; returns 0 when nothing was recording or stop
+     * failed.
      */
     fun stopRecord(): Long {
         isRecorder = false
@@ -123,6 +194,8 @@
             return 0L
         }
         endTime = System.currentTimeMillis()
+        // When stopped while paused, the open pause is taken off before any length is reported.
+        endPause(endTime)
         try {
             mMediaRecorder?.stop()
         } catch (stopException: RuntimeException) {
@@ -151,6 +224,7 @@
      * deleted, and onStop is not called.
      */
     fun cancelRecord() {
+        pauseStartTime = 0
         isRecorder = false
         try {
             mMediaRecorder?.stop()
@@ -170,7 +244,7 @@
 
     /**
      * onStop gets the kept file path and the elapsed ms; onUpdate gets the decibels and elapsed ms
-     * on each poll tick.
+     * on each poll tick outside a pause. The elapsed ms never include paused time.
      */
     interface OnAudioStatusUpdateListener {
         fun onStop(filePath: String?, time: Long?)
